Clicking a push notification does not always open the screen it names. If the main screen has been closed while the app process lives on, the application still holds that dead activity and aims the new screen at it. An order push whose data is a single character is ignored, data of nothing but commas crashes, and an empty first field opens an order with a blank id.

A click should open inside the main screen only while that is really open, and otherwise wait as it does with no activity registered. The application should let go of a destroyed activity. Any non-empty order id should open; a missing one should open nothing. URL pushes must keep their current arguments.

The click handler has two routes. When getActivity() returns something, it opens a transaction on that activity and fills a Bundle. When it returns null, it describes the same screen as an Action and gives that to LoginSuccessfullyAction. Both routes read after_open and open_param for themselves, so the rules about what a message means exist twice, once writing into a Bundle and once into a map.

The choice between the routes is only a null check. MainActivity passes itself to setActivity, and the setter merely stores the reference. Nothing in the handler asks whether that activity is still usable. If the user leaves the main screen and the process survives, the reference stays non-null and the direct route is taken against a screen that no longer exists.

That route ends in commitAllowingStateLoss. This tolerates an activity that has already saved its state, but it does not bring a destroyed one back. Depending on the support library version, I expect a transaction on a destroyed fragment manager to be either dropped or refused with an exception. Either way the user does not get the order or page they tapped. The waiting route is the right one here, and it already exists.

The cleanest place to fix this is where the reference lives. The application can watch activity lifecycles and clear mActivity when the very activity it holds is destroyed. I prefer that to asking MainActivity to unregister itself, because the rule then sits next to the field and needs no cooperation from the screen. It also stops the application from keeping a destroyed activity and its views in memory. The visible consequence is that getActivity() returns null after that point, which the handler already treats as the no-activity case.

The clearing has to compare identity. A second MainActivity can register before the first one reaches its destroy callback, and an unconditional reset would then throw away the live one. Comparing the destroyed activity with mActivity means that only the registered instance is released; any other activity in the app can come and go without effect. The watching starts in onCreate, just before push is set up, so it is in place before a click can be handled.

There is also a short window in which an activity is finishing but not yet destroyed. The field is still set then, so the direct route also needs to check isFinishing(). Showing a fragment there might technically succeed, but the screen disappears at once. Treating it as absent sends the target down the waiting route. I leave the cast to MainActivity as it is, since the field's documented contract still says it must hold a MainActivity or null.

The second fault is in the order data. Both routes split open_param on commas and then test orderinfo.length() < 2. That is the length of the raw string, not of the resulting array. Take "8": the split gives one perfectly good field, but the string is one character long, so the handler returns and nothing opens. Under the new rule the first field is "8", it is not empty, and the order screen is given omId "8".

The opposite case is ",,". Its length is two, so it passes the check, but Java's split drops trailing empty strings and returns an array with no elements. Reading orderinfos[0] then throws ArrayIndexOutOfBoundsException. With ",abc" the array starts with an empty string, so the order screen opens with omId "". I split with a limit of two, which always leaves a first element to read, and treat an empty first field as no target. Both inputs then open nothing.

It would be tempting to read the check as a mistyped orderinfos.length < 2 and simply correct it to that. This would be wrong for messages that work now: "88" without a comma passes today and opens order "88", and requiring two fields would silently stop it. The handler only ever uses the first field, so the only honest requirement is that this field has content. "88,abc" continues to give omId "88" and the title 订单详情.

Since the order rule must change in both routes, I want it stated once. A single reader takes the two message values and returns the argument map, or null when there is no screen to open. The direct route copies the map into the Bundle, and the waiting route hands the same map to the Action. A later change to the message format then cannot reach one route and miss the other. The two after_open values become constants because the reader and both routes compare against them.

The routes still choose their own fragment. The direct one calls FragmentFactory with the URLFragment or OrderInfoFragment class literal exactly as it does now, and the waiting one uses the same two full class names as strings. I could bundle the class into the reader's result and derive the name from it, but that would rest on what createFragment accepts for a general class value, and it gains little with only two screens. When the map is non-null, after_open is known to be one of the two values, so a plain either-or is enough.

URL handling is meant to stay put. An open_param of "/help" starts with a slash and goes under BaseUrl; anything else goes under WholeUrl, including an empty string. A null open_param or an unknown after_open yields no map, so the direct route leaves fragment null and skips the transaction's replace, and the waiting route hands nothing over. One small difference appears there: unusable order data currently returns from the method early, whereas now it simply skips the handoff and carries on to the log line that the comment mentions.

Some comments have to move with the behaviour. The class description says that the direct route is taken when an activity has been registered, which is no longer sufficient. The field comment should say that the reference is cleared on destruction. The note in the waiting branch speaks only of no registered activity, and the one above the handoff describes conditions that the reader now decides.

Tests should cover both halves. For the lifecycle, register a MainActivity, destroy it, and check that getActivity() is null and that a click hands an Action to LoginSuccessfullyAction; then destroy an older instance after a newer one has registered and check that the newer one stays. A finishing activity should also take the waiting route. For the data, run "8", "88", "88,abc", ",abc" and ",," through both routes, expecting ids "8", "88" and "88" and then no screen twice, plus one URL with a leading slash and one without to pin the argument keys. NurseOrdersTest already calls setActivity(null), which still selects the waiting route.

@@ -3,8 +3,9 @@
  * controller, location client, Umeng push, the Baidu map SDK and Bugly crash reporting. Bugly
  * uploads only from the main process, which is found by reading the process name from /proc. A
  * push-notification click opens a fragment in the rootfragcontent container. It does this directly
- * when an activity has been registered through setActivity. Otherwise it builds an Action and
- * passes it to LoginSuccessfullyAction.
+ * while the activity registered through setActivity is still open. When none is registered, or the
+ * registered one is finishing or destroyed, it builds an Action and passes it to
+ * LoginSuccessfullyAction.
  */
 package com.ralbelio.careworker;
 
@@ -44,10 +45,16 @@
 public class MyApplication extends MultiDexApplication {
 	private static final String TAG = MyApplication.class.getSimpleName();
 
+	/** after_open value of a push message that opens a web page in URLFragment. */
+	private static final String PUSH_OPEN_URL = "go_url";
+	/** after_open value of a push message that opens an order in OrderInfoFragment. */
+	private static final String PUSH_OPEN_ORDER = "go_order";
+
 	public static boolean isLogin = false;
 	/**
 	 * Read by the notification click handler and cast to MainActivity, so it must hold a
 	 * MainActivity or null. Any other Activity type throws ClassCastException on a click.
+	 * Set back to null by mActivityReleaser when the activity it holds is destroyed.
 	 */
 	private Activity mActivity;
 	private CrashHandler mCrashHandler = null;
@@ -62,6 +69,9 @@
 		VitoBaseLib.init(this);
         LoginCtrller.getInstance().init(this);
         LocationService.getInstance().initClient(this);
+		// Let go of the registered activity once it is destroyed, so that a push click does not
+		// target a screen that no longer exists.
+		registerActivityLifecycleCallbacks(mActivityReleaser);
 		//初始化友盟推送
 		initUmengPush();
 		SDKInitializer.initialize(this);
@@ -90,6 +100,43 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * Clears mActivity when that same activity is destroyed. The identity check is needed because
+	 * a new MainActivity can register itself before the old one is destroyed.
+	 */
+	private final ActivityLifecycleCallbacks mActivityReleaser = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) {
+				mActivity = null;
+			}
+		}
+	};
+
 	private void initUmengPush(){
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.setDebugMode(false);
@@ -121,27 +168,21 @@
                 // The after_open key chooses the screen, either "go_url" or "go_order". The
                 // open_param key carries either the URL or the order data.
                 String afterOpen = uMessage.extra.get("after_open");
-				if(mainActivity != null){
+                HashMap<String, String> params = readPushParams(afterOpen, uMessage.extra.get("open_param"));
+				// A finishing activity is about to disappear, so it counts as absent.
+				if(mainActivity != null && !mainActivity.isFinishing()){
 					FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
 					Fragment fragment = null;
 					Bundle bundle = new Bundle();
-					if("go_url".equals(afterOpen) && uMessage.extra.get("open_param") != null) {
-						fragment = FragmentFactory.getInstance().createFragment(URLFragment.class);
-						if(uMessage.extra.get("open_param").startsWith("/")) {
-							bundle.putString("BaseUrl", uMessage.extra.get("open_param"));
+					if(params != null) {
+						if(PUSH_OPEN_URL.equals(afterOpen)) {
+							fragment = FragmentFactory.getInstance().createFragment(URLFragment.class);
 						}else{
-							bundle.putString("WholeUrl", uMessage.extra.get("open_param"));
+							fragment = FragmentFactory.getInstance().createFragment(OrderInfoFragment.class);
 						}
-					}else if("go_order".equals(afterOpen) && uMessage.extra.get("open_param") != null){
-						fragment = FragmentFactory.getInstance().createFragment(OrderInfoFragment.class);
-						String orderinfo = uMessage.extra.get("open_param");
-						// Only the first comma-separated field is used as the order id. For
-						// example, "88,abc" gives omId "88".
-						String[] orderinfos = orderinfo.split(",");
-						if(orderinfos == null || orderinfo.length() < 2) return;
-						bundle.putString("omId", orderinfos[0]);
-						bundle.putString("title", "订单详情");
-
+						for(Map.Entry<String, String> param : params.entrySet()) {
+							bundle.putString(param.getKey(), param.getValue());
+						}
 					}
 					if(fragment != null) {
 						fragment.setArguments(bundle);
@@ -153,34 +194,21 @@
 						transaction.commitAllowingStateLoss();
 					}
 				}else{
-					// With no registered activity, the same target is described by fragment class
+					// With no open activity to show it in, the same target is described by fragment class
 					// name and a parameter map. That description is passed to
 					// LoginSuccessfullyAction instead of being shown now.
 					Action act = new Action();
 					act.setmActionType("Fragment");
 					act.setContentName("rootfragcontent");
-					Map<String, String> mApplierInfo = new HashMap<String, String>();
-					if("go_url".equals(afterOpen) && uMessage.extra.get("open_param") != null) {
-						act.setFragmentName("com.ralbelio.careworker.fragments.URLFragment");
-						if(uMessage.extra.get("open_param").startsWith("/")) {
-							mApplierInfo.put("BaseUrl", uMessage.extra.get("open_param"));
+					// params is null when the message names no screen that can be opened. Nothing is
+					// handed off then and only the log line runs.
+					if(params != null) {
+						if(PUSH_OPEN_URL.equals(afterOpen)) {
+							act.setFragmentName("com.ralbelio.careworker.fragments.URLFragment");
 						}else{
-							mApplierInfo.put("WholeUrl", uMessage.extra.get("open_param"));
+							act.setFragmentName("com.ralbelio.careworker.fragments.OrderInfoFragment");
 						}
-					}else if("go_order".equals(afterOpen) && uMessage.extra.get("open_param") != null){
-						act.setFragmentName("com.ralbelio.careworker.fragments.OrderInfoFragment");
-						String orderinfo = uMessage.extra.get("open_param");
-						String[] orderinfos = orderinfo.split(",");
-						if(orderinfos == null || orderinfo.length() < 2) return;
-						mApplierInfo.put("omId", orderinfos[0]);
-						mApplierInfo.put("title", "订单详情");
-
-					}
-					// The fragment name is set only when after_open matched "go_url" or "go_order"
-					// with a non-null open_param. In every other case nothing is handed off and
-					// only the log line runs.
-					if(act.getFragmentName() != null && act.getFragmentName().length() > 0) {
-						act.setmParameters((HashMap<String, String>)mApplierInfo);
+						act.setmParameters(params);
 						LoginSuccessfullyAction.setOnLoginSuccessfully(act);
 					}
 
@@ -190,6 +218,36 @@
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
+	}
+
+	/**
+	 * Turns the after_open and open_param values of a push message into the arguments of the
+	 * fragment to open: URLFragment for "go_url", OrderInfoFragment for "go_order". Returns null
+	 * when after_open is neither of these, when open_param is missing, or when the order data
+	 * does not start with an order id.
+	 */
+	private static HashMap<String, String> readPushParams(String afterOpen, String openParam) {
+		if (openParam == null) {
+			return null;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (PUSH_OPEN_URL.equals(afterOpen)) {
+			params.put(openParam.startsWith("/") ? "BaseUrl" : "WholeUrl", openParam);
+			return params;
+		}
+		if (PUSH_OPEN_ORDER.equals(afterOpen)) {
+			// Only the first comma-separated field is used as the order id. For example,
+			// "88,abc" gives omId "88" and "8" gives omId "8". The limit of 2 keeps a leading
+			// empty field, so there is always a first element to read.
+			String omId = openParam.split(",", 2)[0];
+			if (TextUtils.isEmpty(omId)) {
+				return null;
+			}
+			params.put("omId", omId);
+			params.put("title", "订单详情");
+			return params;
+		}
+		return null;
 	}
 
 	/**
